The French texts of the Windows link editor do not use the words French Windows uses for the same settings. A link is called "Lien", a minimized window "Abrégé", a maximized one "Développé", and a single icon is described in the plural. Users cannot match these fields to the shortcut properties dialog they know.

The link's name and title, working directory, hotkey, icon, window display label and its three choices should follow that dialog's vocabulary. Folder editor and "Options avancées" texts stay as they are. The link editor's texts should also sit together in the table, so their wording can be reviewed as a whole.

This class is a ListResourceBundle whose table pairs each key with a French value. Lookup is by key, so what a French user reads is exactly the literal in the second position of a row. There is no logic to repair here. The fault lies in the literals themselves and in how the rows that belong to one editor are spread over the table.

The clearest fault is in the window states. MinimizedAttrBox gives "Abrégé", which is a word for a shortened text, and MaximizedAttrBox gives "Développé", which suggests something unfolded. Neither is what French Windows prints for a window. Its shortcut properties dialog offers "Fenêtre normale", "Réduite" and "Agrandie" under the label "Exécuter". A user who knows that dialog has to guess which of our words stands for which state.

The second fault is the name of the object. CmAddWinShellLinkType and CmAddWinShellLinkToolTip both say "Lien", and the title speaks of a "lien shell Windows". In French Windows the thing is a "Raccourci"; "lien" makes most people think of a web link. I want the type, the tooltip and the title to agree on the Windows word.

That choice has a consequence for HotkeyLabel. It reads "Raccourci clavier" today, which is good French taken alone, but once the object itself is called "Raccourci" the two would sit in the same editor and blur into each other. Windows avoids this with "Touche de raccourci", so I take that. In the same spirit WorkDirLabel goes from "Répertoire de travail" to "Démarrer dans", the caption Windows gives the working directory of a shortcut.

The icon labels are wrong in a smaller way. "Emplacement des icônes" and "Index des icônes" are plural, although a shortcut has one icon, found by one location and one index. The singular "Emplacement de l'icône" and "Index de l'icône" says what the fields hold. Windows has no matching captions for these two, since it uses a button for the icon, so here I only correct the number.

I considered changing only the literals and leaving every row where it is. That would fix the visible texts, but it leaves the condition that lets them drift. The type, tooltip and titles of the link stand near the top among the folder rows, while the arguments, working directory and window states come much later. Nobody reading one group sees the other. I therefore move the type, tooltip and title directly in front of ArgumentsLabel, and the advanced title next to AdvancedButtonCaption, so the wording of the editor reads in one run.

Moving rows is harmless for lookups, because getString finds a row by its key and not by its position. Only someone walking the array from getContents by index would notice, and that would be an odd use of a resource bundle. I still keep each key spelled exactly as it is, since a changed key would silently fall through to the parent bundle or fail. The link icon rows do not move: they hold images, not wording, and belong with the other icons.

Two texts of the link editor occur in two rows each: the name of the link, and "Options avancées", which is both the button caption and the title CmAddWinShellLinkAdvancedTitle. I give each a private constant, so the pairs cannot diverge later. For the advanced texts the value is unchanged; the constant only ties them together. The other new words occur in one row each, and a constant for those would only put distance between key and text, so they stay as literals.

The caption also deserves care because of AdvancedButtonShortcut, which holds KeyEvent.VK_T. The letter T occurs in "Options avancées", so the key can be matched to the caption. Since I leave that text alone, the shortcut stays valid, and I note the dependency beside the constant and in the table comment so that a later rewording does not forget it.

Two lookups show the effect. With the present rows, getString("MinimizedAttrBox") returns "Abrégé"; with the new ones it returns "Réduite". getString("CmAddWinShellLinkToolTip") returns "Lien" today and will return "Raccourci", the same value as the type key. By contrast, getString("AdvancedButtonCaption") returns "Options avancées" before and after, and so does the advanced title, even though its row moves.

The gender of the state names needs attention. "Réduite" and "Agrandie" are feminine because they agree with "fenêtre", and that is only clear if the first choice says so. This is why NormalAttrBox becomes "Fenêtre normale" instead of staying "Normal", and why ShowLabel has to change from "Affichage" to "Exécuter" along with the three states. Changing only the two bad words would leave a masculine "Normal" beside two feminine participles.

I leave the folder editor alone. "Dossier shell Windows" and the title "Propriétés d'ajout de dossier shell Windows" are understandable, and the shortcut dialog gives no better term for them. The link title loses the word "shell", becoming "Propriétés d'ajout de raccourci Windows", because "raccourci Windows" already names the object fully. The wording rule goes into the class comment as a short glossary, so that the next translator knows why "Lien" is avoided.

Two things still have to be checked outside this class. The type text is probably only displayed, but if anything compares it or writes it into a saved project, "Raccourci" would matter there. The longer texts, "Fenêtre normale" above all, also need a look in the dialog, because a fixed-width control could cut them off. I expect the layout to follow the text, but that is an inference.

A test should load the bundle for the French locale and pin the new values by key: the type and tooltip equal to each other and to "Raccourci", the title, the hotkey, the working directory, both icon labels, the window label and its three states. It should also assert that the advanced caption and advanced title are equal and contain the letter of the shortcut key, ignoring case. Finally, it should compare the set of keys with the set before the change, because a row lost or doubled while being moved is the one mechanical mistake this work invites.

@@ -4,6 +4,9 @@
  * this base name. The inherited getString and getObject read a table that ListResourceBundle fills
  * from getContents on first lookup. A key not present here is looked up in the base bundle. All
  * values, including each loadImageIcon result, are computed once when the class is initialised.
+ *
+ * The texts of the link editor use the vocabulary of the shortcut properties dialog of French
+ * Windows, so that users find the same words in both places. The glossary is in the class comment.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer;
 
@@ -15,8 +18,31 @@
 /**
  * The _fr suffix is how getBundle selects this table for French locales, so the class name must
  * keep it.
+ * <p>
+ * Glossary for the link editor, after the shortcut properties dialog of French Windows:
+ * <ul>
+ * <li>link: "Raccourci", not "Lien", which reads as a web link</li>
+ * <li>working directory: "Démarrer dans"</li>
+ * <li>hotkey: "Touche de raccourci", to keep it apart from the link itself</li>
+ * <li>window display: "Exécuter"</li>
+ * <li>window states: "Fenêtre normale", "Réduite" and "Agrandie"; the last two are feminine
+ * because they agree with "fenêtre"</li>
+ * </ul>
+ * The dialog has no captions for the icon location and the icon index. Both are worded in the
+ * singular, because a link has one icon.
  */
 public class CmAddWinShellObjectsContainerResources_fr extends ListResourceBundle {
+	
+	/**
+	 * Name of a shell link, shown both as the command type and as its tooltip.
+	 */
+	private static final String LINK = "Raccourci";
+	
+	/**
+	 * Caption of the advanced button and title of the advanced link options. The letter of
+	 * AdvancedButtonShortcut has to occur in this text.
+	 */
+	private static final String ADVANCED_OPTIONS = "Options avancées";
 	
 	/**
 	 * Every row is a {String key, value} pair, and keys must match the other locale bundles,
@@ -25,6 +51,11 @@
 	 * hold loadImageIcon results, so both need getObject with a cast instead of getString. The
 	 * shortcut letter is chosen per locale: VK_T here, VK_F in German, VK_A in Spanish. OpenIcon
 	 * and IconSmall both load add_win_shell_cont_t.gif.
+	 * <p>
+	 * The texts of the link editor stand together, from CmAddWinShellLinkType down to
+	 * AdvancedButtonShortcut, so that their wording can be read as a whole. The link icons stay
+	 * with the other icon rows. Whoever rewords ADVANCED_OPTIONS must check that the letter of
+	 * AdvancedButtonShortcut still occurs in it.
 	 */
 	static final Object[][] contents = {
 		{
@@ -38,28 +69,8 @@
 		},
 		
 		{
-			"CmAddWinShellLinkType",
-			"Lien"
-		},
-		
-		{
-			"CmAddWinShellLinkToolTip",
-			"Lien"
-		},
-		
-		{
 			"CmAddWinShellObjectsContainerTitle",
 			"Propriétés d'ajout de dossier shell Windows"
-		},
-		
-		{
-			"CmAddWinShellLinkTitle",
-			"Propriétés d'ajout de lien shell Windows"
-		},
-		
-		{
-			"CmAddWinShellLinkAdvancedTitle",
-			"Options avancées"
 		},
 		
         {
@@ -132,6 +143,22 @@
 			"Remplacer si plus récent"
 		},
 		
+		// Texts of the link editor. See the glossary in the class comment before rewording them.
+		{
+			"CmAddWinShellLinkType",
+			LINK
+		},
+		
+		{
+			"CmAddWinShellLinkToolTip",
+			LINK
+		},
+		
+		{
+			"CmAddWinShellLinkTitle",
+			"Propriétés d'ajout de raccourci Windows"
+		},
+		
 		{
 			"ArgumentsLabel",
 			"Arguments"
@@ -139,47 +166,57 @@
 
 		{
 			"WorkDirLabel",
-			"Répertoire de travail"
-		},
-
+			"Démarrer dans"
+		},
+
+		// Not "Raccourci clavier": "Raccourci" alone already names the link.
 		{
 			"HotkeyLabel",
-			"Raccourci clavier"
-		},
-
+			"Touche de raccourci"
+		},
+
+		// Singular in both rows: location and index together select one icon.
 		{
 			"IconLocationLabel",
-			"Emplacement des icônes"
+			"Emplacement de l'icône"
 		},
 
 		{
 			"IconIndexLabel",
-			"Index des icônes"
-		},
-
+			"Index de l'icône"
+		},
+
+		// The label and the three window states are worded as one set, so that the feminine
+		// forms of the last two refer back to "Fenêtre".
 		{
 			"ShowLabel",
-			"Affichage"
+			"Exécuter"
 		},
 
 		{
 			"NormalAttrBox",
-			"Normal"
+			"Fenêtre normale"
 		},
 
 		{
 			"MinimizedAttrBox",
-			"Abrégé"
+			"Réduite"
 		},
 
 		{
 			"MaximizedAttrBox",
-			"Développé"
+			"Agrandie"
+		},
+
+		// The button and the title of the advanced options show the same text.
+		{
+			"CmAddWinShellLinkAdvancedTitle",
+			ADVANCED_OPTIONS
 		},
 
 		{
 			"AdvancedButtonCaption",
-			"Options avancées"
+			ADVANCED_OPTIONS
 		},
 		
 		{
